Loading the moments module's authorised functions is all or nothing. If the authorisation request for one function fails, returns a null value or completes without a result, the caller gets an exception and loses the functions that were granted. For a null or missing result, the exception does not say which function was involved.

A function without a usable answer should be left out and reported in the log by key and category, while the others still load. If no function gets an answer, the caller must still receive an error, not an empty list: the first request failure unchanged, or otherwise a message naming the functions.

getModuleAuthFunction asks AuthControlCenter about each function through concatMap, gathers the results with toList, and then walks authFunctions by index, reading voAuths[i].value!! for each one. This only works if every request produces exactly one result with a non-null value. Nothing in the chain enforces that, and every way of falling short of it, as opposed to an extra result, costs the caller the whole list.

There are three such ways. A request that ends in an error terminates the concatMap chain, so toList never emits. A result whose value is null makes the !! operator throw. A request that completes without emitting leaves voAuths shorter than authFunctions, so the lookup for the last index throws. In the last two cases the exception says nothing about the function's key or category, which is what someone reading the failure needs first.

Take three functions whose values are "true", null and "TRUE". Under the present lines the first is added to the list, the second throws a NullPointerException, and the subscriber gets that instead of a list. Under the new lines the second function is logged with its key and category, and the subscriber receives the first and third.

Now suppose the second request completes empty. Today voAuths holds two entries while authFunctions has three indices, so voAuths[2] throws an IndexOutOfBoundsException that mentions only numbers. With the new lines, defaultIfEmpty supplies an answer with a null value for that function, and the outcome is the same as in the null case.

The root of the problem is that a result is tied to its function only by position. I therefore pair them at the point of the request: AuthAnswer carries the function, the value if there is one, and the error if the request failed. requestAuthAnswer always emits exactly one AuthAnswer, so the loop can iterate over the answers and needs no second list. I put take(1) on the request because an extra result would otherwise list the same function twice.

A smaller fix would be to replace !! with a null-safe comparison. That handles the null value, but it leaves the empty request and the failed request as they are, and it would drop a function without any trace. Adding a better message to the exception has the opposite weakness: the failure becomes readable, but one bad answer still hides every function that was granted.

Swallowing every failure is not right either. If the device is offline, all requests fail, and an empty list would tell the caller that the user is entitled to nothing. findFailure covers this case: when there are answers but none has a value, flatMap returns Observable.error instead of a list. I use flatMap rather than throwing inside map so that the error is passed on explicitly.

The error in that case should stay familiar to subscribers. Today a failed request reaches them as the original throwable, and some of them probably check its type to show a network message. So I pass on the first request error unwrapped and leave the function names to the log. Only when no request failed, and all of them merely returned nothing, do I build an IllegalStateException that lists each key and category.

Two boundaries need care. If the project provider lists no functions at all, toList emits an empty list and the caller gets an empty result today. findFailure returns null for an empty list of answers, so that stays a normal result. Also, a value such as "false", "1" or "" is an answer, even though toBoolean turns it into false. Those functions are left out as before, without a warning, and a single "false" is enough to make the outcome a list, even if every other request failed.

I wrap the call to requestModuleAuthSync in Observable.defer. Without it, an exception thrown directly by that call, before any Observable exists, would bypass onErrorReturn and end the whole chain. With defer, it becomes an error of that one request and is treated like any other. The arguments passed to AuthControlCenter are the same as now.

There are costs. When every request fails, the chain now tries all functions before it reports the error, whereas today the first error ends it. With slow timeouts that means a longer wait, but the module probably has only a few functions, and continuing past a failure is the point of the change. Also, the caller cannot tell from the list whether a missing function was refused or went unanswered. Only the log shows the difference, because the return type has no room for it.

That is why the warning matters: without it, a partial list would hide a fault. I write it with android.util.Log in doOnNext, once per unanswered function, and include the authEnum value, the key and category, and whether the request failed or returned no value. The throwable goes along when there is one. The header comment also has to mention the new behaviour, since it describes only functions whose answer is true.

A test should pin down the mixed cases first: three functions with the middle request failing, returning null and completing empty, each expecting the first and third in order. It should then check that all requests failing delivers the first throwable itself, that all values being null gives an IllegalStateException naming every key and category, and that no functions gives an empty list. AuthControlCenter is called directly, so the test probably needs a way to replace its responses, and a local JVM test also needs a stub for Log.

@@ -3,12 +3,15 @@
  * to-do entry, each built by FunctionFactory from the given name and category.
  * getModuleAuthFunction takes every function the project provider lists under the module key
  * "moment", asks AuthControlCenter about each one in turn, and keeps only those whose answer is
- * true. The module entry opens MomentActivity, and the notification entry points to the same
+ * true. A function that gets no answer is logged and left out; if none of them gets an answer, the
+ * caller receives an error instead of a list.
+ * The module entry opens MomentActivity, and the notification entry points to the same
  * "/moments/list" route that the activity registers.
  */
 package net.pelsator.module.moments.provider
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import net.pelsator.lib.router.entity.IAuthFunction
 import net.pelsator.lib.router.entity.IModuleFunction
@@ -53,24 +56,27 @@
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
         return getModuleAllFunction().let { authFunctions ->
             return authFunctions.let {
-                // concatMap handles the functions one at a time and keeps their order, so after
-                // toList the i-th auth result belongs to the i-th function; the index loop below
-                // depends on that.
+                // concatMap handles the functions one at a time and keeps their order. Each answer
+                // carries its own function, so one failed request does not affect the others.
                 Observable.from(it).concatMap{ moduleFunction ->
-                    val requestModuleAuth = AuthControlCenter.requestModuleAuthSync(moduleFunction.getKey(), "/api/v1/", "moment-service/", moduleFunction.getCategory(), authEnum)
-                    return@concatMap requestModuleAuth
-                }.toList().map { voAuths ->
+                    return@concatMap requestAuthAnswer(moduleFunction, authEnum)
+                }.toList().flatMap { answers ->
+                    val failure = findFailure(answers, authEnum)
+                    if (failure != null) {
+                        return@flatMap Observable.error<List<IAuthFunction>>(failure)
+                    }
                     val list = ArrayList<IAuthFunction>()
-                    for (i in authFunctions.indices) {
-                        // Each result's value must be non-null. toBoolean is true only for "true"
-                        // in any letter case, so "false", "1" or "" leave the function out. For
-                        // example, with three functions and values "true", "false", "TRUE", the
-                        // first and third are kept.
-                        if (voAuths[i].value!!.toBoolean()) {
-                            list.add(VoModuleAuth(authFunctions[i].getKey(), authFunctions[i].getName(), authFunctions[i].getCategory(), authFunctions[i].getFunctionIcon()))
+                    for (answer in answers) {
+                        // A null value means that no answer came, which leaves the function out.
+                        // toBoolean is true only for "true" in any letter case, so "false", "1" or
+                        // "" leave it out too. For example, with three functions and values "true",
+                        // null, "TRUE", the first and third are kept.
+                        if (answer.value != null && answer.value.toBoolean()) {
+                            val function = answer.moduleFunction
+                            list.add(VoModuleAuth(function.getKey(), function.getName(), function.getCategory(), function.getFunctionIcon()))
                         }
                     }
-                    return@map list
+                    return@flatMap Observable.just<List<IAuthFunction>>(list)
                 }
             }
 
@@ -79,6 +85,40 @@
 
     override fun getModuleKey(): String {
         return "moment"
+    }
+
+    /**
+     * Asks about one function and always emits exactly one answer, also when the request fails or
+     * completes without a result. An answer without a value is logged.
+     */
+    private fun requestAuthAnswer(moduleFunction: IModuleFunction, authEnum: String): Observable<AuthAnswer> {
+        // defer turns an exception thrown by the call itself into an error of this request.
+        return Observable.defer {
+            AuthControlCenter.requestModuleAuthSync(moduleFunction.getKey(), "/api/v1/", "moment-service/", moduleFunction.getCategory(), authEnum)
+        }.take(1).map { voAuth ->
+            AuthAnswer(moduleFunction, voAuth.value, null)
+        }.defaultIfEmpty(
+                AuthAnswer(moduleFunction, null, null)
+        ).onErrorReturn { error ->
+            AuthAnswer(moduleFunction, null, error)
+        }.doOnNext { answer ->
+            if (answer.value == null) {
+                val reason = if (answer.error != null) "the request failed" else "the request returned no value"
+                Log.w(TAG, "No $authEnum answer for function ${answer.describe()}: $reason", answer.error)
+            }
+        }
+    }
+
+    /**
+     * Returns the error to report when there are functions but none of them got an answer, and null
+     * otherwise. The first request error is passed on as it is, so callers can check its type.
+     */
+    private fun findFailure(answers: List<AuthAnswer>, authEnum: String): Throwable? {
+        if (answers.isEmpty() || answers.any { it.value != null }) {
+            return null
+        }
+        return answers.mapNotNull { it.error }.firstOrNull()
+                ?: IllegalStateException("No $authEnum answer for any function: " + answers.joinToString { it.describe() })
     }
 
     object FunctionFactory {
@@ -125,7 +165,18 @@
         }
     }
 
+    /**
+     * The outcome of one auth request. value is null when no answer came, and error is set only
+     * when the request failed.
+     */
+    private class AuthAnswer(val moduleFunction: IModuleFunction, val value: String?, val error: Throwable?) {
+
+        fun describe(): String = "${moduleFunction.getKey()}/${moduleFunction.getCategory()}"
+    }
+
     companion object {
+
+        private const val TAG = "MomentFunctionProvider"
 
         /**
          * A string resource id used as the module entry's default name.
